When a node's attributes change, the tree refreshes the node but never moves it. A container renamed through in-place editing, or one whose sort-relevant attributes change, therefore keeps its old position among its siblings until that part of the tree is rebuilt. The same happens when the sort order itself changes. Only freshly inserted containers are placed by the comparator. The model should keep every loaded node in the current sort order: after attribute changes, and on request for the whole tree. It should tell the JTree only about the children that actually move.

Today the model sorts children in two places. ensureChildren calls node.sortChildren(comparator) once the children are built. remoteGuiContainerInserted sorts a copy of the child list to find the index for one new node. Neither keeps the comparator. Once a node is in place, nothing looks at its position again.

Attribute changes all arrive through propertyChange. That method queues the node in the concentrator. processConcentratedEvents then fetches fresh attributes for the whole batch, calls setUserObject on each node that is still in the map, and fires nodeChanged on the AWT thread. nodeChanged only repaints the row.

A rename shows the gap most clearly. valueForPathChanged sends the new label to the remote project, and the node changes later through this same path. Take a parent sorted by label with children A at index 0, C at 1 and E at 2, and rename C to F. After the refresh the child list reads A, F, E: the tree is visibly out of order, and it stays that way until the branch is reloaded. The same holds for any attribute the comparator happens to use, such as status or sort information. I cannot assume which attributes the comparator reads, so every refreshed node has to be treated as possibly misplaced.

The model needs to remember the order it is supposed to keep. I add a volatile childComparator field. ensureChildren and remoteGuiContainerInserted both store their comparator in it whenever it is non-null. The constructor calls ensureChildren with null, and a null argument must not wipe out a comparator that a later expansion supplies, so only non-null values are stored. In remoteGuiContainerInserted the comparator is stored before the early returns, because it is the caller's current order even when the parent is not loaded.

I do the reordering itself on the AWT thread, inside the runnable that processConcentratedEvents already posts. The child lists are what the JTree reads while painting. Changing them on the concentrator thread and firing events later would leave the view and the model out of step. In the runnable I first fire nodeChanged for each node as before, while the indices are still the old ones. Then I collect the distinct parents of the changed nodes in a LinkedHashSet and check each parent once. A deleted node has no parent after deleteSubTree, so it contributes nothing. A parent that was itself deleted no longer maps to itself in nodesById, and the helper skips it.

The helper, reorderChildren, returns at once in three cases: no comparator is set, the parent has left the map, or the parent has fewer than two children. Otherwise it sorts a copy of the child list. If the comparator throws, it logs a warning the same way setBlinkState logs its failures and leaves the order alone. If the sorted copy equals the current list, it does nothing. Only when something moves does it call parent.sortChildren(comparator). It then reads the real list again instead of trusting its own copy. That way the fired events describe whatever sortChildren actually produced, even if its handling of ties differs from Collections.sort.

For the events I considered nodeStructureChanged on the parent. It is the obvious call, but the JTree would probably drop the expansion state of every child. I also considered reporting all children as removed and reinserted, which has the same drawback.

What I use instead rests on a simple observation. The sort is a permutation, and any child that keeps its index keeps it in both lists. So the positions whose occupant changes form one set S, and it is the same set before and after. Taking the moved nodes out of S in the old list leaves exactly the same sequence as taking them out of S in the new list. So nodesWereRemoved with the indices in S and the old occupants, followed by nodesWereInserted with the same indices, describes the reorder exactly. The events fire after the list has changed, which is the order deleteSubTree already follows. Unmoved siblings keep their expansion. The moved nodes most likely come back collapsed, which I accept as the price of a correct event stream.

In the rename example the list before sorting is A, F, E and after sorting A, E, F. Positions 1 and 2 change, so the removal event carries indices 1 and 2 with the objects F and E, and the insertion event carries indices 1 and 2. Today the same rename fires only nodeChanged for F at index 1 and leaves it there. Renaming A to B instead gives B, C, E, which is already sorted. The sorted copy equals the list, no structural events fire, and behaviour is identical to today.

Changing the sort order itself has no entry point yet. TreeView passes the current comparator from its factory only on expansion and insertion. I add setChildComparator, which stores the comparator and runs reorderChildren over a snapshot of nodesById.values(). The snapshot is a copy because event listeners may call back into the model. Each parent's reorder touches only its own child list, so the hash map order does not matter. Passing null means "keep the present order from now on". The javadoc states that a later non-null comparator from ensureChildren or remoteGuiContainerInserted takes over again. I also add getChildComparator so callers can inspect the remembered comparator. Like the runnable, setChildComparator must be called on the AWT thread.

release now sets childComparator to null after shutting the concentrator down. A runnable that is still queued for the AWT thread then fires its nodeChanged events as before, but its reorder step becomes a no-op on a model that is being discarded. For a model built with the TreeNode constructor the map is empty, so the parent check makes reorderChildren do nothing there either.

Several comments change with this. The class javadoc gains a paragraph about the remembered order. The ensureChildren and remoteGuiContainerInserted parameter docs say that the comparator is kept. The comment at the end of propertyChange says that the queued node is also checked for its position. The comment in valueForPathChanged, which says the node changes only through the concentrated refresh, now adds that this refresh also moves a renamed node. Nothing a current caller passes behaves differently, except that nodes now move after attribute changes, which is the point. The imports gain LinkedHashSet and Set.

A test should pin down three things. First, the three-child rename example: after processConcentratedEvents and a drain of the event queue, the child order is A, E, F, and one removal and one insertion event both carry indices 1 and 2. Second, a change that keeps the order fires no structural events. Third, with no comparator ever set, or after setChildComparator(null), the order stays untouched. A comparator that throws should leave the list as it was and only log. setChildComparator with a reversed comparator should reorder every loaded parent.

@@ -30,9 +30,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,6 +58,11 @@
  * insert and delete update this mapping accordingly. Be careful not to insert
  * elements multiply, this will lead to an inconsistent TreeModelEvents as well
  * as to undefined results in the connected JTree widget.
+ * <p>
+ * The model remembers the comparator last used for sorting. After the
+ * attributes of nodes have been refreshed, their parents are brought back into
+ * that order, so a rename or a status change keeps the tree sorted. Only the
+ * children that actually move are reported to the listeners.
  */
 public class TreeViewTreeModel extends DefaultTreeModel implements Blinkable,
         PropertyChangeListener, EventConcentrateListener, Releasable {
@@ -88,6 +95,13 @@
 
     /** reference to the GUI component that is using this model */
     private JComponent guiComponentReference;
+
+    /**
+     * comparator that defines the order of the children of every node, or
+     * null if the children are kept in cache order; it is the last non-null
+     * comparator handed to the model
+     */
+    private volatile Comparator childComparator;
     
     
     /**
@@ -177,7 +191,9 @@
      * 
      * @param node the node to load
      * @param comparator the comparator to use for sorting the children, or
-     *            null to leave them unsorted
+     *            null to leave them unsorted; a non-null comparator is
+     *            remembered and used to keep the children in order when their
+     *            attributes change
      */
     public void ensureChildren(TreeViewTreeNode node, Comparator comparator)
             throws NoSuchGuiContainerException {
@@ -189,6 +205,9 @@
         buildNode(node, info);
 
         if (comparator != null) {
+            // The comparator is remembered, so later attribute changes can move nodes back to
+            // their sorted place.
+            childComparator = comparator;
             // Sorting runs after building, so freshly added nodes end up in comparator order too.
             node.sortChildren(comparator);
         }
@@ -372,7 +391,7 @@
         }
 
         // Every change, forwarded or not, queues the node. Its attributes are refreshed later in
-        // one batch.
+        // one batch, and its position among its siblings is checked again afterwards.
         propertyChangeConcentrator.addEvent(node);
     }
 
@@ -385,11 +404,17 @@
      * @param parent The parent GuiContainer for the inserted GuiContainer.
      * @param newGuiContainer The inserted GuiContainer.
      * @param newIndex The index of the new GuiContainer (not used).
-     * @param comparator Current comparator to sort.
+     * @param comparator Current comparator to sort. A non-null comparator is
+     *            remembered for reordering after attribute changes.
      */
     public void remoteGuiContainerInserted(
             Map<Integer, GuiContainerAttributes> attributeCache, int parent,
             int newGuiContainer, int newIndex, Comparator comparator) {
+        // The comparator is the caller's current order, even if the parent is not loaded.
+        if (comparator != null) {
+            childComparator = comparator;
+        }
+
         TreeViewTreeNode parentNode = nodesById
                 .get(new Integer(parent));
         // Nothing to do when the parent is not in the local tree.
@@ -545,7 +570,8 @@
         UndoManager um =
                 IndHiVisionGuiActions.instance().getUndoManager();
         // The undo entry is created before the remote label changes. The local node is not touched
-        // here; its attributes change only through propertyChange and the concentrated refresh.
+        // here; its attributes change only through propertyChange and the concentrated refresh,
+        // which also moves the renamed node to its sorted place.
         um.addEdit(new UndoRename(project, gc));
         project.setUserLabel(gc, label);
     }
@@ -588,12 +614,129 @@
         // fire the event flow in the AWT Thread
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // The parents are collected in event order, each one once, so a parent with
+                // several changed children is reordered only once.
+                Set<TreeViewTreeNode> parents =
+                        new LinkedHashSet<TreeViewTreeNode>();
                 for (int i = 0; i < events.length; i++) {
                     TreeViewTreeNode node = (TreeViewTreeNode) events[i];
                     nodeChanged(node);
+                    TreeViewTreeNode parent =
+                            (TreeViewTreeNode) node.getParent();
+                    // Nodes deleted after they were queued have no parent any more.
+                    if (parent != null) {
+                        parents.add(parent);
+                    }
                 }
+
+                // Changed attributes may change the sort position of a node, e.g. after a
+                // rename.
+                for (TreeViewTreeNode parent : parents) {
+                    reorderChildren(parent);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the comparator that orders the children of the nodes.
+     * 
+     * @return the current comparator, or null if the children are kept in
+     *         cache order
+     */
+    public Comparator getChildComparator() {
+        return childComparator;
+    }
+
+    /**
+     * Sets the comparator that orders the children of all nodes and brings
+     * every loaded node into that order, firing the matching tree model
+     * events. A later call of <CODE>ensureChildren</CODE> or
+     * <CODE>remoteGuiContainerInserted</CODE> with a non-null comparator
+     * replaces it again. Must be called in the AWT thread.
+     * 
+     * @param comparator the new comparator, or null to keep the present order
+     *            of the children from now on
+     */
+    public void setChildComparator(Comparator comparator) {
+        childComparator = comparator;
+
+        // The nodes are copied first, because the listeners of the fired events may call back
+        // into the model.
+        List<TreeViewTreeNode> nodes =
+                new ArrayList<TreeViewTreeNode>(nodesById.values());
+        for (TreeViewTreeNode node : nodes) {
+            reorderChildren(node);
+        }
+    }
+
+    /**
+     * Brings the children of the given node into the order of the current
+     * comparator. Only the children that change their position are reported,
+     * first as removed and then as inserted at the same indices, so the
+     * expansion state of the other children is kept. Must be called in the
+     * AWT thread.
+     * 
+     * @param parent the node whose children are checked
+     */
+    private void reorderChildren(TreeViewTreeNode parent) {
+        Comparator comparator = childComparator;
+        if (comparator == null) {
+            return; // no sorting requested, keep the cache order
+        }
+
+        // A parent that was deleted after its child was queued is no longer in the map.
+        if (nodesById.get(new Integer(parent.getGuiContainer())) != parent) {
+            return;
+        }
+
+        List before = parent.getChildListCopy();
+        if (before.size() < 2) {
+            return; // nothing to reorder
+        }
+
+        // Sorting a copy first finds out whether anything moves and whether the comparator
+        // works on these children, without touching the real child list.
+        List sorted = new ArrayList(before);
+        try {
+            Collections.sort(sorted, comparator);
+        }
+        catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "reorderChildren, Exception: {0}", ex);
+            return;
+        }
+        if (sorted.equals(before)) {
+            return; // already in order
+        }
+
+        // The real list is read again after sorting, so the events describe exactly the order
+        // the node holds now.
+        parent.sortChildren(comparator);
+        List after = parent.getChildListCopy();
+
+        // A child that keeps its index keeps it in both lists, so the moved children occupy the
+        // same set of positions before and after sorting. Removing them there and inserting them
+        // again at those positions describes the new order exactly.
+        List<Integer> moved = new ArrayList<Integer>();
+        for (int i = 0; i < before.size() && i < after.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                moved.add(new Integer(i));
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+
+        int[] indices = new int[moved.size()];
+        Object[] removedNodes = new Object[moved.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = moved.get(i).intValue();
+            removedNodes[i] = before.get(indices[i]);
+        }
+
+        // As in deleteSubTree, the events fire after the child list has changed.
+        nodesWereRemoved(parent, indices, removedNodes);
+        nodesWereInserted(parent, indices);
     }
 
     /**
@@ -677,6 +820,8 @@
     public void release(ReleaseContext context) {
         // The context argument is not used.
         propertyChangeConcentrator.shutdown();
+        // Reorders still queued for the AWT thread turn into no-ops.
+        childComparator = null;
         blinkingNodes.clear();
         Blinker.instance().removeBlinkListener(this);
     }
